The new village test can pass for the wrong reason. Its single market trip proves nothing if the player never really moved into the settler's house, or if a task was already queued. Such cases should fail the test, so that a passing count really means one trip for a shared home.

The last stage of this test places the player in the settler's house, stocks food, pauses the stage, clears both action queues and then runs the supply update by reflection. The comments claim that the home is shared and that any task counted afterwards comes from that update. Neither claim is checked. `assignHome` is called and its effect is taken for granted, and `clear()` is trusted to leave nothing behind in any of the states that `tasks` adds up.

Both gaps matter because the expected total is one. Suppose `assignHome` leaves the player without a home. The settler is then the only occupant, one trip is queued, the total is 1 + 0, and the test passes although no home was shared. Or suppose `clear()` leaves one current task on the settler and the supply update sends nobody: the total is again 1, and again it passes. With the new checks the first case stops right after the move, because `player.getHome()` is not the house, and the second stops before the update, because `tasks(settler)` is 1 where 0 is expected.

I check the preconditions rather than change how the trips are counted. Subtracting a starting count would hide a leftover task, and a leftover task could itself influence whether the supply update sends someone. Requiring zero for each villager separately also tells which queue was not empty. For the move I look at both sides, the villager's home and the house's occupants, since the supply update probably relies on one of them and I have not confirmed which. The settler gets the same check, because a move that pushed it out would also leave a home with one occupant.

The residence check is needed for two villagers, so it becomes a small helper beside `tasks`. It compares the home by identity, as this must be the very tile the settler lives in. The comment about emptying the queues has to mention that emptiness is now verified. The setup calls and their order stay as they are.

@@ -75,14 +75,20 @@
             Villager player = persons.getPendingPersons().get(0);
             // Placing the player in the settler's house makes the two share it.
             player.assignHome(home, stage);
+            // With only one of them living there, a single trip would say nothing about a shared
+            // home.
+            assertLivesIn("the player moves into the house", home, player);
+            assertLivesIn("the settler stays in the house", home, settler);
             // Adds 50 of the first resource that meets some need, so there is food to fetch; get()
             // throws if no resource has a need.
             stage.getResources().addItems(Arrays.stream(Resource.values()).filter(r -> r.getNeed() != null).findFirst().get(), 50);
-            // Pausing and emptying both queues means any task counted afterwards was made by the
-            // supply update below.
+            // Pausing and emptying both queues, and checking that they are empty, means any task
+            // counted afterwards was made by the supply update below.
             stage.pause();
             settler.actionQueue.clear();
             player.actionQueue.clear();
+            assertEquals("the settler starts without a task", 0, tasks(settler));
+            assertEquals("the player starts without a task", 0, tasks(player));
             // The private raidTimer is replaced with a new BoundedValue(1f) through reflection
             // before that update runs.
             Field timer = VillageStage.class.getDeclaredField("raidTimer");
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Checks both sides of a move: the villager has the house as its home, and the house has the
+     * villager among its occupants.
+     */
+    private static void assertLivesIn(String message, Tile2 house, Villager villager) {
+        assertSame(message, house, villager.getHome());
+        assertTrue(message, house.getOccupants().contains(villager));
+    }
+
+    /**
      * Counts a villager's tasks in all three states that the action queue reports: active, waiting
      * and current.
      */
